Repairing a damaged product needs more free storage than the work calls for, because every bundled zip is copied out before the first one is unpacked. When space then runs out, the copied zips stay on storage and the "repairing" notification is never cleared. A failed unpack also leaves zips behind.

The repair should need only the space that handling the zips one by one takes, and should report a shortage before copying wherever it can be foreseen. It should leave no zips behind on any outcome, including those from earlier attempts, always clear its notification, and show how many zips are done when there are several.

The worker treats the product's zips as one batch. It adds up the asset sizes, compares the total with free space, copies every zip into the current data path, measures free space again, and only then unpacks and deletes them one after another. At the moment unpacking starts, storage carries all the zips at once, although only one of them is being read.

The second check makes that expensive. It wants free space to exceed twice the total zip size while the zips already take up room, so a repair effectively needs more than three times the total before it begins. The first check only compares against one times the total. Anything between those two figures passes the first check, copies everything, and then stops with SDCARD_NOENOUGH.

That stop is also untidy. The branch sends the code and does nothing else, so the copied zips remain. A user who is short of space ends up shorter by the size of the zips. The unpack loop has the same gap: the first exception ends it, and the zip that failed and those after it stay where they are.

There is a visible leftover too. DATAREPAIRING is sent before the copy and its case shows a notification. The SDCARD_NOENOUGH case only shows a toast, so when the shortage is found after the copy, the notification keeps saying that data is being repaired. Clearing it in that case fixes this. The same code is also sent by the first check, before any notification exists; clearing then should have nothing to do, though NoticeManagerUtil is worth a quick look to confirm it.

I could keep the batch and just delete the zips when the second check fails. That cures the leftovers but keeps the inflated storage need, which is what turns the user away in the first place. Copying, checking, unpacking and deleting each zip before touching the next solves both, because the cleanup then belongs to a single step with a single path. So I put that step in repairZipFile, which returns one of the existing message codes and removes its zip in a finally block. This also covers a copy that throws halfway and leaves a partial file.

The initial check then has to ask a better question. I keep the present assumption that unpacked data takes about twice the zip size. While a given zip is being unpacked, storage holds the unpacked data of every zip so far, that one included, plus the zip itself. The largest such sum over the list is what the run needs. For a single zip this is three times its size, the same demand the two present checks make together. For several zips it is never more than three times the total, and usually less.

Take zips of 100 MB and 50 MB with 400 MB free. Today 150 is below 400, so both are copied and 250 MB remain; twice 150 is 300, 300 >= 250 holds, and the repair stops with both zips left behind. With the new calculation the first zip needs 300 MB and the second brings the figure to 350 MB, which is below 400, so the repair starts. After the first copy 300 MB are free against 200 needed. If the unpacked data really is twice the zip, 200 MB are free after that step, 150 after the second copy, and 100 is enough to pass again.

Take one 150 MB zip with 450 MB free. Today 150 is below 450, the zip is copied, 300 MB remain, and 300 >= 300 ends the repair with the zip still there. With the new calculation the need is 450, and 450 >= 450 ends it before anything is copied. The answer to the user is the same, but storage is untouched and no notification appears. Equality still counts as too little in both checks.

Leftovers from earlier attempts need care, because the stricter first check could otherwise refuse a repair that works today. If a 150 MB zip is already in place and 400 MB are free, the present code overwrites it and 400 still exceeds 300. A plain comparison of 450 with 400 would say no. So I delete this product's old zips before measuring, which brings free space to 550 MB. They would be overwritten by the copy anyway, and this also gives space back to users who already have such files lying around.

I keep a check after each copy as well. The first figure comes from the size reported for the asset, while the later one uses the real file, and other apps can take space while the repair runs. The price is that a shortage found at the second zip can now follow a first zip that is already unpacked. An unpack exception in the middle of the list leaves the same kind of half-finished state today, and the user can run the repair again, so I accept that. I also keep the list order rather than putting the largest zip first, since a later zip may overwrite files from an earlier one.

Going one by one gives an honest progress count for free. DATAREPAIRING can carry the number of finished zips and the number of zips in arg1 and arg2, so no new code is needed. The first message still goes out before any work, even for an empty list, and one more goes out before each later zip. The count is added to the notification text only when there is more than one zip, so a single-zip repair reads exactly as it does now. I expect a repeated showNotification to replace the previous notification, since clearNotification takes only the context, but that still has to be checked.

Success keeps its meaning. All zips must unpack and ifJsonFileExists must find the detail file; otherwise the result is DATAREPAIR_ERROR. Deleting the zip after a clean unpack stays inside UnzipFile, so an exception there still counts as a failure. The extra cleanup only acts when the file still exists, and it prints its own exceptions without letting them replace the result that is already decided.

Callers are not affected. A fragment creates the utility and calls showEmptyFileDialog with its activity and the product, and neither that signature nor the values of the public codes change. The helpers I reshape are private. One thing I leave alone is two repairs of the same product running at once: they share destination paths today and still would, and that deserves its own treatment.

Tests should pin the storage figure first: 0 for an empty list, 450 for a single 150, and 350 for 100 followed by 50, but 400 for 50 followed by 100. Beyond that, a run whose second zip fails to unpack should report DATAREPAIR_ERROR once and leave no zip in the data path, and a shortage found after a copy should leave neither a zip nor a notification. A run over two zips should send DATAREPAIRING with 0 of 2 and then 1 of 2 before its single final code.

@@ -3,8 +3,9 @@
  * external storage again and unpacking them. showEmptyFileDialog asks the user to confirm. The
  * confirm button builds a UI-thread Handler and passes it to AsyncImportAssetsData, which does the
  * work on a new thread and reports each outcome as one of the five message codes. The worker
- * checks storage before and after copying. UnzipFile then unpacks and deletes each zip, and
- * ifJsonFileExists decides success by whether the product's detail file now exists.
+ * clears zips left by an earlier repair and checks storage for the whole run. repairZipFile then
+ * takes the zips one at a time: copy, check storage again, unpack, and delete whatever the
+ * outcome. ifJsonFileExists decides success by whether the product's detail file now exists.
  */
 package com.Dordara.upgrade;
 
@@ -27,7 +28,6 @@
 import com.Dordara.logo.InitDataUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PresetDataRepairUtility{
@@ -39,6 +39,10 @@
 	public  final static int SDCARD_NOENOUGH = 1;
 	public  final static int DATAREPAIR_SUCCESS = 2; //数据修复成功了
 	public  final static int DATAREPAIR_ERROR = 3;   //数据修复失败了
+	/**
+	 * Sent before the first zip and again before each later one. arg1 holds the number of zips
+	 * already repaired and arg2 the number of zips in this repair.
+	 */
 	public  final static int DATAREPAIRING = 4;   //正在修复数据
 	
 	/**
@@ -73,6 +77,8 @@
 	    			    	break;
 	    			     case SDCARD_NOENOUGH:
 	    	    				Toast.makeText(context, "存储卡存储空间不足", Toast.LENGTH_LONG).show();
+	    	    				// The shortage may be found after DATAREPAIRING has shown its notification.
+	    	    				NoticeManagerUtil.clearNotification(context);
 	    			     	break;   
 	    			     case DATAREPAIR_SUCCESS: 	    //	修复成功了
 	    				Toast.makeText(context, "数据修复成功", Toast.LENGTH_LONG).show();
@@ -85,6 +91,9 @@
 	    			     case DATAREPAIRING:        //正在修复数据
 			            	String title = "医学文献正在修复数据...";
 			            	String content = "所需时间和设备配置非常相关，预计会很快";
+			            	if(msg.arg2>1){      //多个zip文件时显示进度
+			            		content += "（已完成"+msg.arg1+"/"+msg.arg2+"）";
+			            	}
 			            	NoticeManagerUtil.showNotification(context, title, content);
 	    	    				break;
 	    			     default :
@@ -100,11 +109,10 @@
 	/**
 	 * 修复数据
 	<p>
-	 * 1）检查存储卡是否可用及空间是否足够
-	 * 2）导入资产文件到存储卡
-	 * 3）读取存储卡中的zip文件大小
-	 * 4）解压zip文件
-	 * 5）删除zip文件
+	 * 1）检查存储卡是否可用
+	 * 2）清理上次修复遗留的zip文件，再检查空间是否足够
+	 * 3）逐个处理zip文件：导入到存储卡、检查剩余空间、解压、删除
+	 * 4）检查详情文件是否存在
 	 */ 
 	private void AsyncImportAssetsData(final Context context,final ProductColumnVO productColumn, final Handler handler){
 		// All storage and file work runs off the UI thread. Each path sends one final result code,
@@ -122,49 +130,40 @@
     						 // the initPresetData asset folder and copied under the same name into
     						 // the current data path.
     						 List<String> assetsFileNameList = initDataUtil.getAssetsDataFileNameByProductId(context, productColumn.getProductId());
-    						 long availableSize = getAssetsFileListTotalSize(context,assetsFileNameList);
-    		        		// Compares the total asset size with free space, and equality also
-    		        		// counts as too little. E.g. 200 MB of assets with 200 MB free sends
-    		        		// SDCARD_NOENOUGH.
-    		        		if(availableSize>=new SdCardUtil().getAvailableStorage()){
+    						 // Zips left by an earlier repair take up room and would be overwritten
+    						 // anyway, so they are deleted before free space is measured.
+    						 for(String fileName:assetsFileNameList){
+    							 deleteLeftoverZipFile(getZipFilePath(fileName));
+    						 }
+    						 long requiredSize = getRequiredStorageSize(context,assetsFileNameList);
+    		        		// Compares the peak need of the whole repair with free space, and
+    		        		// equality also counts as too little. E.g. one 150 MB zip needs 450 MB,
+    		        		// so 450 MB free sends SDCARD_NOENOUGH before anything is copied.
+    		        		if(requiredSize>=new SdCardUtil().getAvailableStorage()){
     		        			 handler.sendEmptyMessage(SDCARD_NOENOUGH);
     		        		}else{
     		        		
-    		        			 handler.sendEmptyMessage(DATAREPAIRING); //给予用户提示说  修复过程需要一定的时间 
-
-	        				 	//2. 导入资产文件到存储卡
-		        				 List<String> productZipList = new ArrayList<>();
-    	        				 for(String fileName:assetsFileNameList){
-    	        					 initDataUtil.ImportAssetsFileToSDCard(context,"initPresetData"+File.separator+fileName,InitDataUtil.getCurrentDataPath()+File.separator+fileName);
-    	        					 // The destination path is recorded here so that the later
-    	        					 // size check and the unpack work on exactly the copied files.
-    	        					 productZipList.add(InitDataUtil.getCurrentDataPath()+File.separator+fileName);
-    	        				 }
-    	        			//	3. 解压前存储空间需不少于zip文件总大小的两倍
-    	        				 long zipTotalSize = getProductZipListTotalSize(productZipList);
-    	        				 // Free space is measured again after the copy, while the zips
-    	        				 // already take up room, and unpacking needs more than twice their
-    	        				 // size. E.g. 150 MB of zips with 300 MB free gives 300 >= 300, so
-    	        				 // the repair stops with SDCARD_NOENOUGH and the copied zips stay
-    	        				 // on storage.
-    	        				 if(2*zipTotalSize>=new SdCardUtil().getAvailableStorage()){
-    	        					 handler.sendEmptyMessage(SDCARD_NOENOUGH);
-    	        				 }else{
-    	        			//	4. 解压zip文件
-    	        				 boolean isSuccess = UnzipFile(context,productZipList);
-	        		        	if(isSuccess){  	 //解压完成以后判断详情文件是否存在来根据成功和失败发送消息
-    				        	    // A clean unpack is not enough: success also needs the
-    				        	    // product's detail file to exist at the path ifJsonFileExists
-    				        	    // builds.
-    				        	    if(ifJsonFileExists(productColumn)){
-    				        	    	handler.sendEmptyMessage(DATAREPAIR_SUCCESS); 
-				        	    	}else{
-	        						 handler.sendEmptyMessage(DATAREPAIR_ERROR); 
-				        	    	}
-	        					 }else{
-	        						 handler.sendEmptyMessage(DATAREPAIR_ERROR); 
-	        					 }
-    	        				 }
+    		        			 int zipCount = assetsFileNameList.size();
+    		        			 handler.obtainMessage(DATAREPAIRING,0,zipCount).sendToTarget(); //给予用户提示说  修复过程需要一定的时间
+
+    		        			 //2. 逐个修复zip文件，遇到第一个失败就停止
+    		        			 int resultCode = DATAREPAIR_SUCCESS;
+    		        			 for(int i=0;i<zipCount;i++){
+    		        				 if(i>0){
+    		        					 handler.obtainMessage(DATAREPAIRING,i,zipCount).sendToTarget();
+    		        				 }
+    		        				 resultCode = repairZipFile(context,initDataUtil,assetsFileNameList.get(i));
+    		        				 if(resultCode!=DATAREPAIR_SUCCESS){
+    		        					 break;
+    		        				 }
+    		        			 }
+    		        			 //3. 解压完成以后判断详情文件是否存在来根据成功和失败发送消息
+    		        			 // A clean unpack is not enough: success also needs the product's
+    		        			 // detail file to exist at the path ifJsonFileExists builds.
+    		        			 if(resultCode==DATAREPAIR_SUCCESS&&!ifJsonFileExists(productColumn)){
+    		        				 resultCode = DATAREPAIR_ERROR;
+    		        			 }
+    		        			 handler.sendEmptyMessage(resultCode);
     		        		}
     					} catch (Exception e) {
     						// Any exception here is printed and reported as a failed repair.
@@ -210,53 +209,81 @@
 	
 	
     /**
-     * 获取资产文件列表总大小
+     * 计算逐个修复zip文件时所需的最大空间
      * @param mcontext
      * @return
      */  
-   private long getAssetsFileListTotalSize(final Context mcontext,final List<String> assetsFileNameList){
-   		 // Sums each asset's reported size under the initPresetData folder. An empty list gives 0.
+   private long getRequiredStorageSize(final Context mcontext,final List<String> assetsFileNameList){
+   		 // Unpacked data is taken as twice the zip size. While a zip is being unpacked, storage
+   		 // holds the unpacked data of every zip so far plus that zip itself, and the largest such
+   		 // sum is returned. E.g. zips of 100 MB and 50 MB need 300 MB and then 350 MB, which
+   		 // gives 350 MB. An empty list gives 0.
    		 long totalZipSize = 0;
+   		 long requiredSize = 0;
 		 for(String fileName:assetsFileNameList){
+			  long previousZipSize = totalZipSize;
 			  totalZipSize += new InitDataUtil().getAssetsFileSize(mcontext, "initPresetData"+File.separator+fileName);
+			  requiredSize = Math.max(requiredSize, 2*totalZipSize+(totalZipSize-previousZipSize));
 		 }
-		 return totalZipSize;
+		 return requiredSize;
    }
    
 	/**
-	 * 获取zip文件列表的总大小
-	 * @param productZipFileList  zip文件列表
-	 * @return 总大小
+	 * 获取资产文件导入到存储卡后的路径
+	 */
+	private String getZipFilePath(final String fileName) throws Exception{
+		return InitDataUtil.getCurrentDataPath()+File.separator+fileName;
+	}
+
+	/**
+	 * 修复单个zip文件：导入、检查剩余空间、解压、删除
+	 * @param fileName  资产文件名
+	 * @return DATAREPAIR_SUCCESS、DATAREPAIR_ERROR 或 SDCARD_NOENOUGH
 	 * @throws Exception
 	 */
-	private long getProductZipListTotalSize(final List<String> productZipFileList) throws Exception{
-		long zipTotalSize = 0;
-		// A null list is treated as empty and gives 0.
-		if(productZipFileList==null){
-			return zipTotalSize;
-		}
-		for(String productZipFilePath:productZipFileList){ 
-			File productZipFile = new File(productZipFilePath);
-			zipTotalSize += FileHelper.getInstance().getFileSizes(productZipFile);
-		}
-		return zipTotalSize;
+	private int repairZipFile(final Context context,final InitDataUtil initDataUtil,final String fileName) throws Exception{
+		String zipFilePath = getZipFilePath(fileName);
+		try {
+			initDataUtil.ImportAssetsFileToSDCard(context,"initPresetData"+File.separator+fileName,zipFilePath);
+			// Free space is measured again after the copy, now against the real file size, and
+			// unpacking needs more than twice that size.
+			if(2L*FileHelper.getInstance().getFileSizes(new File(zipFilePath))>=new SdCardUtil().getAvailableStorage()){
+				return SDCARD_NOENOUGH;
+			}
+			return UnzipFile(zipFilePath) ? DATAREPAIR_SUCCESS : DATAREPAIR_ERROR;
+		} finally {
+			// Also covers a copy that failed halfway and left a partial zip.
+			deleteLeftoverZipFile(zipFilePath);
+		}
+	}
+
+	/**
+	 * 删除遗留在存储卡中的zip文件，文件不存在时不处理
+	 */
+	private void deleteLeftoverZipFile(final String zipFilePath){
+		if(!new File(zipFilePath).exists()){
+			return;
+		}
+		try {
+			FileHelper.getInstance().deleteFile(zipFilePath);
+		} catch (Exception e) {
+			// A zip that cannot be deleted must not replace the result of the repair.
+			e.printStackTrace();
+		}
 	}
    
     /**
      * 解压完成以后将原始文件删除
-     * @param productZipFileList
+     * @param zipFilePath
      */
-	private boolean UnzipFile(final Context mcontext,final List<String> productZipFileList){
-		 // Each zip is unpacked into the current data path and deleted right after, in list order.
-		 // The first exception stops the loop and returns false. Earlier zips are then already
-		 // unpacked and deleted, and later ones are still on storage.
+	private boolean UnzipFile(final String zipFilePath){
+		 // The zip is unpacked into the current data path and deleted right after. An exception
+		 // from either step returns false, and repairZipFile then removes a zip that is still there.
 		 boolean isSuccess = false;
 		try {
-		    for(String productZipFilePath:productZipFileList){   //解压文件
-			    new InitDataUtil();
-				ZipManager.unpack(productZipFilePath,InitDataUtil.getCurrentDataPath());
-				FileHelper.getInstance().deleteFile(productZipFilePath);
-		     }	
+		    new InitDataUtil();
+		    ZipManager.unpack(zipFilePath,InitDataUtil.getCurrentDataPath());   //解压文件
+		    FileHelper.getInstance().deleteFile(zipFilePath);
 		    isSuccess = true;
 	    } catch (Exception e) {
 		  e.printStackTrace();
